When a screen built on BaseToolbarFragment is recreated, for example after a rotation, it carries on with a newly supplied view model even though the earlier one is still retained. Whatever the user had loaded or entered in the retained view model is ignored, and the one in use never receives onCleared.

After a recreation, the screen's setup code and its layout should both use the retained view model. A first launch should behave as it does now. A destroyed view should also stop following the view model, since the view model outlives it.

The problem is in onActivityCreated. It builds a factory from the current viewModel and asks ViewModelProvider for an instance of viewModel.javaClass, but it ignores the returned value. The next statement passes the viewModel field to binding.setVariable, so the layout is bound to whatever the field holds, not to what the store holds.

On a first launch the difference does not show. The store is empty, so the provider calls the factory, which probably hands back the same object it was built from. The field and the store then refer to one instance.

After a configuration change they can differ. Suppose the first fragment instance holds view model A, which the store keeps, and A contains a search text "ann". The host is recreated, and the new fragment instance is supplied with view model B, whose text is empty. Under the present lines the provider finds A and returns it, the result is dropped, and variable 80 is set to B. The user sees an empty field, although A with "ann" is still in memory.

There is a second effect. B is never placed in the store, because the store already has an entry for that class. The store only clears what it holds, so B never gets onCleared, and any work that B cancels there keeps running after the screen is gone. This relies on each fragment instance being given its own view model. That is probably the case in a Dagger setup without a wider scope, and a shared instance would behave the same before and after.

The smallest fix would be to assign the provider's result to viewModel inside onActivityCreated. That is not enough, because initViews runs earlier, from onCreateView. Screens such as SelectChatFragment override initViews, and that is the natural place to start observing the view model. With only the small fix, observers would be attached to B while the layout shows A, which is arguably worse than having both on B.

So the swap has to happen before subclass setup code runs. I do it in onCreate, directly after super.onCreate, where the fragment's ViewModelStore can be used. A subclass that touches viewModel in its own onCreate after calling super then also sees the retained instance. In the example, viewModel becomes A in onCreate, initViews works with A, and variable 80 receives A, so "ann" is back on the screen.

The property is a public lateinit var, so I cannot assume from the type alone that it is set by the time onCreate runs here. Injection probably sets it during onAttach, but a subclass could assign it in its own onCreate after the super call, and reading it too early would throw. The shared helper, retainViewModel, therefore returns without doing anything while the property is uninitialized.

For the same reason I call the helper again just before initViews and once more in onActivityCreated. Repeating it is safe: once the field holds the stored instance, the provider finds an entry for the same class and returns that same object. The call in onActivityCreated also keeps the registration that happens there today for a view model that is assigned late. If the property is still unset at that point, reading it for setVariable throws, just as reading it for the factory does now.

One case stays imperfect. If a subclass assigns viewModel inside initViews and observes it there, a recreation gives the layout the retained instance while those observers stay on the new one. The base class cannot repair that from outside, so the comment on the property states that it should be set before onCreateView. Whether any screen does this still has to be checked.

Using the retained instance has a consequence for the old view. After a rotation, the binding of the destroyed view and the binding of the new view would both be registered on A, so a change in A could still be dispatched to views that are no longer on screen. I therefore override onDestroyView and call binding.unbind() there, which removes the binding's listeners. The binding property itself stays set, so a subclass that reads it during its own teardown does not start to fail.

Unbinding also suits a fragment that goes onto the back stack, where the view is destroyed but the fragment instance survives. When the user returns, onCreateView inflates a new binding and onActivityCreated sets variable 80 on it again. onCreate does not run a second time, but the field already holds the stored instance.

Callers will notice one thing. Until now a recreated screen started with a blank view model, and now it starts with the earlier one, including its current LiveData values. A screen that uses LiveData for one-time events may receive the last event again, so such screens are worth checking. B is still constructed and then dropped, and it gets no onCleared either, because that method is protected and the store never owned B. The difference is that nothing in the screen uses B any more when it is supplied before onCreate.

A test should launch a small subclass with a fresh view model per fragment instance, remember the first view model, recreate the host, and check that the same object is in viewModel both inside initViews and after onActivityCreated. A second test should cover a first launch and check that the supplied instance is the one in use. A third should destroy the view, change an observable field on the view model, and check that the old view does not change. A subclass that assigns viewModel after super.onCreate is a useful extra case, because it exercises the uninitialized branch and the later call before initViews.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates a data-binding layout, can install its toolbar as the host's action
  * bar, and forwards keyboard, network and back-button helpers to a BaseActivity host. onCreate
- * turns on the options menu when hasToolbar is true, onCreateView inflates the binding and
- * installs the toolbar before initViews, and onActivityCreated then binds the view model. The host
- * reference lives from onAttach to onDetach.
+ * switches to the retained view model and turns on the options menu when hasToolbar is true,
+ * onCreateView inflates the binding and installs the toolbar before initViews, onActivityCreated
+ * then binds the view model, and onDestroyView unbinds the layout again. The host reference lives
+ * from onAttach to onDetach.
  */
 package app.base
 
@@ -23,6 +24,11 @@
 import dagger.android.support.DaggerFragment
 abstract class BaseToolbarFragment<B : ViewDataBinding, M : ViewModel> : DaggerFragment() {
 
+    /**
+     * Should be set before onCreateView, normally by injection. When the host is recreated, the
+     * supplied instance is replaced by the one retained from before, so initViews and the layout
+     * work on the same state. Do not keep a reference to the supplied instance elsewhere.
+     */
     lateinit var viewModel: M
 
     protected lateinit var binding: B
@@ -41,8 +47,8 @@
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
-        val factory = toFactory(viewModel)
-        ViewModelProvider(this, factory)[viewModel.javaClass]
+        // Only matters for a view model that was assigned as late as initViews.
+        retainViewModel()
         // Data binding variable id 80 holds the view model
         binding.setVariable(80, viewModel)
         binding.executePendingBindings()
@@ -50,6 +56,8 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Done this early so that subclass code after super.onCreate sees the retained instance.
+        retainViewModel()
         // With true, this fragment takes part in the host's options menu and item callbacks.
         setHasOptionsMenu(hasToolbar())
     }
@@ -76,8 +84,18 @@
         // The toolbar is installed before initViews, so initViews can already use the support
         // action bar.
         setupToolbar()
+        // A subclass may have assigned the view model after super.onCreate. initViews must not
+        // start observing an instance that is replaced later.
+        retainViewModel()
         initViews()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives this view, so the old layout must stop listening to it. The
+        // binding itself stays readable for subclasses that still use it while tearing down.
+        binding.unbind()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -92,6 +110,26 @@
         }
     }
 
+    /**
+     * Points viewModel at the instance held in this fragment's ViewModelStore. An empty store takes
+     * the current instance. After the host was recreated, the store still holds the earlier
+     * instance, which then replaces the newly supplied one.
+     *
+     * Calling this again is harmless, because the store returns the instance already in use. It
+     * does nothing while viewModel is unset.
+     */
+    private fun retainViewModel() {
+        if (!::viewModel.isInitialized) {
+            return
+        }
+        val factory = toFactory(viewModel)
+        viewModel = ViewModelProvider(this, factory)[viewModel.javaClass]
+    }
+
+    /**
+     * Called from onCreateView once the toolbar is installed. A viewModel set by then is already
+     * the retained instance, so it is safe to observe here.
+     */
     protected abstract fun initViews()
 
     fun hideKeyboard() {
